The share tests only check that the grid comes back after the chooser reports RESULT_OK. The chooser often reports a cancelled result, including when the user backs out, so nothing yet shows that the grid is usable again after a cancelled share.

Today the first test taps position 2 and checks that the grid is disabled. It then polls until the chooser with request code 101 starts, and finally calls receiveResult with Activity.RESULT_OK and asserts that the grid is enabled. The header comment promises that "the grid is enabled again when the result arrives", meaning any result. Only RESULT_OK (-1) is exercised. If MainActivity re-enabled the grid only on RESULT_OK, every test would still pass. Meanwhile a user who dismisses the chooser, which yields RESULT_CANCELED (0), would be left with a dead grid and no way to share again.

I want a separate test for the cancelled path. Turning the existing result into RESULT_CANCELED would drop a check that passes today, so I add one rather than replace. I considered pulling the polling loop into a shared helper. That would reshape the first test for no gain in coverage, so the new test repeats the same bounded loop: five seconds, idling the main looper every 20 ms, with a comment pointing back to the first test. It taps a different position, 1, so it does not depend on the third sticker's asset.

The new test asserts that the grid is disabled right after the tap and that the chooser starts. The second point matters because with a null started the receiveResult call would throw instead of giving a clear message. It then delivers RESULT_CANCELED with a null data intent and asserts that the grid is enabled. With the tap on position 1, the outcomes are: the grid is disabled after the tap, the chooser is found within the poll, and after a cancelled result the grid must be enabled. An implementation that checks resultCode == RESULT_OK would leave isEnabled() false and fail here, while the first test still passes.

The new test goes at the end of the class so the header's "first" and "second" stay accurate. I also update the header comment so it says a cancelled result enables the grid too, and it describes the third test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of sharing a sticker by tapping the grid. A tap is expected to disable the
  * grid and start a chooser with request code 101 around a SEND of image/png; the grid is enabled
- * again when the result arrives. The first test reads the shared URI back through the content
- * resolver and compares its bytes with the asset. The second test holds the copy task back and
- * runs it while the activity is recreated, expecting the chooser on the new activity.
+ * again when the result arrives, whether it is OK or cancelled. The first test reads the shared
+ * URI back through the content resolver and compares its bytes with the asset. The second test
+ * holds the copy task back and runs it while the activity is recreated, expecting the chooser on
+ * the new activity. The third test cancels the chooser and expects the grid to be usable again.
  */
 package com.jalbeto.stickers;
 
@@ -116,4 +117,25 @@
         assertNotNull("chooser started on the new activity", started);
         assertEquals(101, started.requestCode);
     }
+
+    @Test
+    public void cancelledChooserEnablesGridAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.sticker_grid);
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        assertFalse(grid.isEnabled());
+
+        ShadowActivity.IntentForResult started = null;
+        // Same polling as in the first test: the copy finishes off the main thread.
+        for (long end = System.currentTimeMillis() + 5000;
+             started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertNotNull("chooser started", started);
+
+        // Backing out of the chooser reports RESULT_CANCELED; the grid must come back anyway.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(grid.isEnabled());
+    }
 }
